The hotspot switch repeats the same small steps in several places. The WifiManager cast is written out twice. Flipping the Wifi switch is spelled out in full on both the enable and the disable path. The on/off long label builds the same prefix twice. The raw AP state is turned into a switch state through an if/else chain that is hard to check against the documented 1/0/-1 contract. The enable path also goes through a boxed temporary just to set wasWifiON.

I want this code simpler, with exactly the same behaviour, so the Wifi save-and-restore logic and the state mapping can each be read in one place.

The switch does three separate jobs. On devices older than Ice Cream Sandwich, `toggle` drives the hidden WifiManager methods by reflection, turning Wifi off before the hotspot comes up and remembering in `wasWifiON` whether to turn it back on later. `getWifiHotspotState` reads the hidden AP state and turns it into the 1/0/-1 switch state the rest of the model uses. `getSwitchLongValue` builds the label shown for that state. Each job works, but each carries repetition that makes it harder to check than it needs to be.

In `toggle`, the disable path looks up the Wifi switch and flips it with `SwitchModel model = SwitchesFactory.getSwitch(Wifi.ID); model.toggle(context);`. The enable path has the same two lines again. It first reads the Wifi state into a `Boolean wifiState`, then branches into two blocks that set `wasWifiON` to true or false. Only the true block also flips Wifi. So the whole enable-side decision is one assignment followed by one conditional call, written out across about ten lines. The boxed `Boolean` adds nothing, because the comparison with 1 already yields a primitive boolean.

I want `wasWifiON` assigned directly from `SwitchesFactory.getSwitch(Wifi.ID).getState(context, true) == 1`. If that is true, a new private `toggleWifi(context)` flips Wifi. The disable path uses the same helper under `if (wasWifiON)`. The order of events stays the same. The flag is set before Wifi is flipped, and the hotspot is enabled only after both. If `getState` throws, the assignment never happens, so `wasWifiON` keeps its previous value and the catch block runs. That is the same outcome as today, where the exception is thrown before either branch sets the flag. The helper fetches the switch with one `getSwitch` call per flip, which is the same number of factory calls the inline code makes. Because the factory builds switch objects with `new`, it probably hands out fresh instances, so I don't want to start sharing one instance between the `getState` call and the flip. Any state those calls rely on is probably static anyway, but I leave that pairing alone.

Under this change the forced refresh, the "exactly 1 counts as on" rule, and the comments that explain them stay in place. The comment on the disable path ("Wifi was on before the hotspot came up…") moves above the `if` it explains and is rejoined into one line. Its meaning does not change.

The loose two-line comment under the `wasWifiON` field repeats the purpose of the field outside its own javadoc. I fold it into the javadoc, so the field is described in one block that says when it is set, when it is read, that it lasts only while the class is loaded, and why it exists.

The WifiManager cast `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` appears once in `toggle` and once in `getWifiHotspotState`. A private static `getWifiManager(context)` makes both call sites one short line and puts the service name in one place. It returns exactly what the cast returned, including null if the service is missing. In both methods that null would still fail inside the existing try block and end up in the existing catch.

The state mapping is the part that most benefits from being pulled out. Today `getWifiHotspotState` normalises values of 10 or more by subtracting 10, then tests DISABLED or FAILED (result -1), ENABLING or DISABLING (result 0) and ENABLED (result 1). Anything else falls through with `result` still at its initial -1. The -1 for DISABLED and FAILED is redundant with the initial value, and the fall-through for unknown values is implicit. I move the normalisation and the mapping into a private static `toSwitchState(int apState)` that uses a `switch`. ENABLED returns 1, ENABLING and DISABLING return 0, and the `default` returns -1. The default covers DISABLED, FAILED and any unknown value, which makes the contract from the method's javadoc visible in one place. The `WIFI_AP_STATE_*` fields are `static final int` with literal initialisers, so they are compile-time constants and valid case labels, even though they are declared further down the class.

I considered the smaller option of keeping the chain and only dropping the redundant `result = -1` line. That would still leave the mapping buried inside a try block that mixes it with reflection. A pure function of an int can be reasoned about and tested on its own, and reflection failures stay where they belong. `getWifiHotspotState` then only does the reflective read. It keeps `method.setAccessible(true)` and its comment, and assigns `result = toSwitchState((Integer) method.invoke(wifiManager))`. The comment above `int result = -1` currently says -1 also covers values that match no known state. That now belongs to the helper, so I reword the comment to say -1 comes from a reflection failure and that other values are mapped by `toSwitchState`. The example comment about 13, 14 and 10 moves with the normalisation into the helper, where it is still accurate.

Some worked values. With a raw state of 13, the current code subtracts 10 to get 3, matches `WIFI_AP_STATE_ENABLED` and returns 1. The new helper also normalises to 3 and hits `case WIFI_AP_STATE_ENABLED`, returning 1. With a raw 11, both produce 1, which is DISABLED, and return -1. With a raw 2, both see ENABLING and return 0. With a raw 7, which is below 10 and matches nothing, the current code leaves `result` at -1 and the helper reaches `default` and returns -1. A raw 10 becomes 0, DISABLING, and both return 0. If `invoke` returns null, the unboxing cast throws a NullPointerException inside the try in both versions, and the method returns -1.

For the label, `getSwitchLongValue` has two return statements that differ only in `R.string.on` versus `R.string.off`. I pick the resource id with a conditional, `(state == 1) ? R.string.on : R.string.off`, and build the string once as `context.getString(R.string.wifi_hotspot) + " " + context.getString(valueId)`. For state 1 the result is still the hotspot label, a space and the "on" text. For 0 and -1 it is still the "off" text, because only exactly 1 selects "on". The two `getString` lookups happen in the same order as before.

Nothing public changes. `TOGGLE`, `STATE_CHANGED`, `ID`, the `WIFI_AP_STATE_*` constants, `getWifiHotspotState`, `openTetheringSettingScreen` and the overridden methods keep their names, signatures and visibility. The factory's `new WifiHotspot()` is unaffected. `wasWifiON` keeps package visibility and its meaning. The new helpers are private, so subclasses and other classes cannot come to depend on them. `SwitchModel` is no longer named inside `toggle`, but it is still the superclass and lives in the same package, so no import changes.

The Ice Cream Sandwich branch, the reflective lookups of `getWifiApConfiguration` and `setWifiApEnabled`, the catch block with its log text, and the `announceIntent` call after it are untouched. I also keep the `@SuppressWarnings("deprecation")` on `toggle`, because the reflective block it covers stays where it is.

A test should pin down `toSwitchState` across the whole range: 0 through 4, 10 through 14, and a couple of out-of-range values such as 5, 7 and 20. Under the normalisation, 20 becomes 10 and falls to the default, so it should give -1 just as the old chain does. Every input should give exactly what the old chain gives. For `toggle` on the reflective path, a test with a fake Wifi switch should check two scenarios. When Wifi reports 1 on enable, the flag ends up true and Wifi is flipped once before the hotspot. When Wifi reports 0 or -1, the flag ends up false and Wifi is not flipped. On disable, Wifi is flipped only when the flag is true. The long label should be checked for states 1, 0 and -1.

@@ -47,11 +47,11 @@
 
     /**
      * Set only on the enable path and read only on the disable path. It is static and not stored,
-     * so it lasts only while the class stays loaded.
+     * so it lasts only while the class stays loaded. When the hotspot is turned on, it records
+     * whether Wifi was on and had to be turned off first, so that Wifi can be restored when the
+     * hotspot is turned off again.
      */
     static boolean wasWifiON;
-    // When turning the hotspot on, remember whether wifi was on
-    // and turn wifi off first; restore it when the hotspot is turned off.
 
     /**
      * Toggles the hotspot state.
@@ -65,7 +65,7 @@
         // user switches it there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             try
             {
                 // Both methods are looked up before any state change. If a lookup throws, neither
@@ -83,13 +83,9 @@
                 if (getWifiHotspotState(context) == 1) // hotspot enabled, will be disabled
                 {
                     wifiApMethod.invoke(wifiManager, wifiConfig, false);
+                    // Wifi was on before the hotspot came up, so toggling it now turns it back on.
                     if (wasWifiON)
-                    {
-                        // Wifi was on before the hotspot came up, so toggling it now turns it back
-                        // on.
-                        SwitchModel model = SwitchesFactory.getSwitch(Wifi.ID);
-                        model.toggle(context);
-                    }
+                        toggleWifi(context);
                 }
                 else
                 // hotspot disabled, will be enabled
@@ -97,19 +93,9 @@
                     // A forced refresh keeps the decision off a stale cached Wifi state. Only
                     // exactly 1 counts as on, so a Wifi in transition is neither turned off nor
                     // restored later.
-                    Boolean wifiState =
-                        SwitchesFactory.getSwitch(Wifi.ID).getState(context, true) == 1;
-
-                    if (wifiState)
-                    {
-                        wasWifiON = true;
-                        SwitchModel model = SwitchesFactory.getSwitch(Wifi.ID);
-                        model.toggle(context);
-                    }
-                    else
-                    {
-                        wasWifiON = false;
-                    }
+                    wasWifiON = SwitchesFactory.getSwitch(Wifi.ID).getState(context, true) == 1;
+                    if (wasWifiON)
+                        toggleWifi(context);
 
                     wifiApMethod.invoke(wifiManager, wifiConfig, true);
                 }
@@ -135,12 +121,8 @@
     @Override
     public String getSwitchLongValue(Context context, int state)
     {
-        if (state == 1)
-            return context.getString(R.string.wifi_hotspot)
-                + " " + context.getString(R.string.on);
-        else
-            return context.getString(R.string.wifi_hotspot)
-                + " " + context.getString(R.string.off);
+        int valueId = (state == 1) ? R.string.on : R.string.off;
+        return context.getString(R.string.wifi_hotspot) + " " + context.getString(valueId);
     }
 
     /** @see dorrarix.switches.model.SwitchModel#getSwitchValue */
@@ -164,10 +146,10 @@
      */
     public int getWifiHotspotState(Context context)
     {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        // -1 is returned when reflection fails or the reported value matches none of the known AP
-        // states.
+        WifiManager wifiManager = getWifiManager(context);
+
+        // -1 is returned when reflection fails. Otherwise the reported value is mapped by
+        // toSwitchState.
         int result = -1;
 
         try
@@ -175,19 +157,7 @@
             final Method method = wifiManager.getClass().getDeclaredMethod("getWifiApState");
             // This lets the call go through even if the method is not public.
             method.setAccessible(true);
-            int actualState = (Integer) method.invoke(wifiManager);
-
-            // For example, 13 becomes 3 (ENABLED) and 14 becomes 4 (FAILED). A value of 10 itself
-            // becomes 0 (DISABLING).
-            if (actualState >= 10) // Normalize states reported with an offset of 10
-                actualState -= 10;
-
-            if ((actualState == WIFI_AP_STATE_DISABLED) || (actualState == WIFI_AP_STATE_FAILED))
-                result = -1;
-            else if ((actualState == WIFI_AP_STATE_ENABLING) || (actualState == WIFI_AP_STATE_DISABLING))
-                result = 0;
-            else if (actualState == WIFI_AP_STATE_ENABLED)
-                result = 1;
+            result = toSwitchState((Integer) method.invoke(wifiManager));
         }
         catch (Exception e)
         {
@@ -196,6 +166,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the system WifiManager.
+     */
+    private static WifiManager getWifiManager(Context context)
+    {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps a raw Wi-Fi AP state to the switch state.
+     *
+     * @return 1 if enabled, 0 if enabling or disabling, -1 if disabled, failed or unknown.
+     */
+    private static int toSwitchState(int apState)
+    {
+        // For example, 13 becomes 3 (ENABLED) and 14 becomes 4 (FAILED). A value of 10 itself
+        // becomes 0 (DISABLING).
+        if (apState >= 10) // Normalize states reported with an offset of 10
+            apState -= 10;
+
+        switch (apState)
+        {
+            case WIFI_AP_STATE_ENABLED:
+                return 1;
+            case WIFI_AP_STATE_ENABLING:
+            case WIFI_AP_STATE_DISABLING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Toggles the Wifi switch. Used to turn Wifi off before the hotspot comes up and to restore
+     * it after the hotspot goes down.
+     */
+    private void toggleWifi(Context context)
+    {
+        SwitchesFactory.getSwitch(Wifi.ID).toggle(context);
     }
 
     protected void openTetheringSettingScreen(Context context)
